The Table View tests only ever click the header of the first column, at a fixed point, and then look at two cells of that column. A sort that ignored which column was clicked, or that moved the names and left the other values behind, would pass. Nothing covers a header click on the result of a query either.

Tests should be able to sort by any column given by its name and compare whole columns. Sorting by other columns, sorting a query's result, and sorting before Make Features should be covered, with every present check kept.

The sorting test sends one mouse event to the table header at the point (5, 5), which its comment says falls in the first column, "name". It then compares two cells: row 0 and row 2 of column 0 must read "Lyon" and "Rome". That proves the click does something, but not much about what it does. The point is a literal inside the test, so no other column can be clicked without working out another point by hand.

Two kinds of fault get past those checks. One is a sort that always uses the first column, whatever the click hits. The other is a sort that reorders the values of the clicked column and leaves the rest of each row where it was. A table that shows wrong pairs of values is worse than an unsorted one, because the person reading it has no hint that the pairs are wrong.

Take the second fault with the three cities. The imported order is Paris, Lyon, Rome, and their styles are capital, town, capital. If only the names moved, the table would show Lyon with capital, Paris with town and Rome with capital. The present assertions read "Lyon" at the top and "Rome" at the bottom of column 0 and pass. With the style column read as well, the test expects town, capital, capital and gets capital, town, capital, so it fails as it should.

What is missing is a way to say which column to click and which column to read. I want both to take the name from the header, since that is how the CSV and the queries refer to the values. The table's column model already maps an identifier to a position through getColumnIndex, and for columns that a table builds from its model the identifier is the header text. An unknown name makes it throw an IllegalArgumentException, which is a clear enough failure for a test, so I add no check of my own.

For the click, the header can report the rectangle of a column through getHeaderRect, and the middle of that is a safe place to aim. If the columns were 100 pixels wide, the third one, lat, would span x from 200 up to 300 and the click would land at 250, while the present point stays at 5 and so in the first column. The middle also keeps away from the edges, where a header treats the mouse as resizing. I leave y at 5, because that height already works today.

The alternative is to write more literal points into each new test. That would tie the tests to column widths, which depend on the window size and the look and feel, and a wrong guess would click a neighbouring column and fail in a confusing way. Calling the sorting code directly is no better: the click on the header is the very thing under test, so the event still has to go through the header's own dispatch.

The event itself keeps its shape: a MOUSE_CLICKED with no modifiers, one click and no popup. Only the x changes. Looking up the rectangle and sending the event both happen inside edt, so the widths are read on the same thread that uses them. The reading helper runs on the test thread after the click, just as the present assertions do with getValueAt. It goes through the view's column index and the view's row count, so it returns what the window shows, from the top row down.

The existing test keeps its two cell checks, since they also pin "name" as the first column, and a lookup by name alone would no longer say that. It gains the full list of names, which closes the gap at row 1, and the list of styles beside it. Its click moves to the middle of the name header, still the column the old point aimed at.

For the columns other than the first I choose lat and style. By lat the order is Rome at 41.9, Lyon at 45.76 and Paris at 48.85, which matches neither the imported order nor the order by name, so a sort on the wrong column cannot slip through. It is also the same order whether the cells hold numbers or text, so the test does not quietly settle how the import stores them. The lon values would differ between the two, 12.5 coming before 2.35 as text, and I keep away from that because I don't want this test to decide it.

Sorting by style has a tie, as Paris and Rome are both capitals. I see no reason to promise an order between them, so the test compares the style column in full and for the names asks only that Lyon, the one town, is last.

Sorting after a query deserves its own case, because the table then lists features and probably gets its rows by another path than the import. The query lat > 45 keeps Paris and Lyon and drops Rome. Each city has a symbol and a label, so I expect Paris, Paris, Lyon, Lyon before the click and Lyon, Lyon, Paris, Paris after it. Checking the order before the click matters: without it the test could pass on rows that were in order already. It also shows that the click sorts the result and does not bring back the imported rows. This rests on the label carrying the same name as its symbol, and on features being listed in the order they were made; both seem likely but have to be confirmed by running it.

The last case goes the other way round: sort first, then make the features. If a sort disturbed the rows that Make Features reads, a city could end up with another one's style or position. I don't know whether the features should follow the sorted or the imported order, so I don't pin it. Instead the test asks for capitals below 45 and expects only Rome's two features, which holds in either order as long as each row stays whole. The present query test gets the same comparison, because today it checks that there are two rows but reads the name of only the first.

Nothing in the Table View itself needs to change for this. I need ArrayList, Arrays and JTableHeader as imports, and the comment at the top of the file should mention the two new helpers, since it already explains the others. Two questions I leave alone on purpose: whether a second click on the same header reverses the order, and which way a click sorts after another column was sorted. The present tests make no statement about either, and guessing would turn an assumption into a requirement.

@@ -3,7 +3,8 @@
  * to import it, and waits for the Table View window to show; after each test its Close button is
  * clicked. The import is queued with invokeLater, and waitForWindow then polls from the test
  * thread until the window appears. makeFeatures and query drive the window's buttons and wait for
- * their results before the assertions read the table or the map's active layer.
+ * their results before the assertions read the table or the map's active layer. clickHeader sorts
+ * the table by the column of a given name, and column reads such a column from top to bottom.
  */
 package com.jhlabs.map;
 
@@ -14,6 +15,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +24,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -85,6 +89,26 @@
         return find(view, JTable.class, null);
     }
 
+    /** Clicks the header of the named column, halfway across it, to sort the rows by that column. */
+    static void clickHeader(JTable table, String name) {
+        edt(() -> {
+            JTableHeader header = table.getTableHeader();
+            int index = table.getColumnModel().getColumnIndex(name);
+            // The middle is clear of the edges, where the mouse resizes the columns.
+            int x = (int)header.getHeaderRect(index).getCenterX();
+            header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false));
+        });
+    }
+
+    /** The values shown in the named column, from the top row to the bottom one. */
+    static List<Object> column(JTable table, String name) {
+        int index = table.getColumnModel().getColumnIndex(name);
+        List<Object> values = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++)
+            values.add(table.getValueAt(row, index));
+        return values;
+    }
+
     /** Called by the query of stopEndsARunningQuery for the first feature. */
     public static boolean pressStop() throws Exception {
         SwingUtilities.invokeAndWait(() -> click(view, "Stop"));
@@ -94,12 +118,31 @@
     @Test
     void headerClickBeforeAnyQuerySortsTheRows() {
         JTable table = find(view, JTable.class, null);
-        // A click at (5, 5) hits the first header column, "name", so the rows sort by name: Lyon,
-        // Paris, Rome.
-        edt(() -> table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(),
-            MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
+        // "name" is the first column, and the rows are imported as Paris, Lyon, Rome.
+        clickHeader(table, "name");
         assertEquals("Lyon", table.getValueAt(0, 0));
         assertEquals("Rome", table.getValueAt(2, 0));
+        assertEquals(Arrays.asList("Lyon", "Paris", "Rome"), column(table, "name"));
+        assertEquals(Arrays.asList("town", "capital", "capital"), column(table, "style"),
+            "each style moves with its name");
+    }
+
+    @Test
+    void headerClickSortsByTheColumnClicked() {
+        JTable table = find(view, JTable.class, null);
+        // Rome is at 41.9, Lyon at 45.76 and Paris at 48.85, which is neither the imported order
+        // nor the order by name.
+        clickHeader(table, "lat");
+        assertEquals(Arrays.asList("Rome", "Lyon", "Paris"), column(table, "name"));
+    }
+
+    @Test
+    void headerClickOnEqualValuesKeepsThemTogether() {
+        JTable table = find(view, JTable.class, null);
+        clickHeader(table, "style");
+        assertEquals(Arrays.asList("capital", "capital", "town"), column(table, "style"));
+        // Paris and Rome are both capitals, so either may come first.
+        assertEquals("Lyon", column(table, "name").get(2), "Lyon is the only town");
     }
 
     @Test
@@ -120,6 +163,27 @@
         JTable table = query("style.equals(\"capital\") && lat < 45");
         assertEquals(2, table.getRowCount(), "Rome's symbol and label");
         assertEquals("Rome", table.getValueAt(0, 0));
+        assertEquals(Arrays.asList("Rome", "Rome"), column(table, "name"));
+    }
+
+    @Test
+    void headerClickAfterAQuerySortsTheFeaturesFound() throws Exception {
+        makeFeatures();
+        // Rome's lat of 41.9 is too low, so the symbols and labels of Paris and Lyon are listed, in
+        // the order in which they were made.
+        JTable table = query("lat > 45");
+        assertEquals(Arrays.asList("Paris", "Paris", "Lyon", "Lyon"), column(table, "name"));
+        clickHeader(table, "name");
+        assertEquals(Arrays.asList("Lyon", "Lyon", "Paris", "Paris"), column(table, "name"));
+    }
+
+    @Test
+    void featuresMadeFromSortedRowsKeepTheirValues() throws Exception {
+        clickHeader(find(view, JTable.class, null), "name");
+        makeFeatures();
+        // Whatever order the features are made in, Rome is still the only capital below 45.
+        JTable table = query("style.equals(\"capital\") && lat < 45");
+        assertEquals(Arrays.asList("Rome", "Rome"), column(table, "name"));
     }
 
     @Test
